A signature question can lose track of what the user signed. When Android rebuilds the screen, for example after a rotation, the signature is forgotten and the user has to sign again. If only the view is rebuilt, the signature is still held but no longer shown. The same mismatch appears when the signer returns an empty signature URL over an existing one: the old image stays although nothing is left to submit, and the close icon stops responding. The signature should survive a rebuild, and the screen should always show exactly what Next would submit.

The whole answer state of this question is one string, signUrl. The image, the close icon and the label are meant to be a picture of that string, but nothing ties them to it. The views are changed in only two spots, the success branch of onSignatureResult and the close icon handler, and each of them writes the string and the views by hand. Any path that touches one without the other leaves the screen and the answer apart.

The first such path is recreation. signUrl is a plain field, and I find no trace of it going into saved state: the constructor registers the launcher and onViewCreated goes straight to building the views. When the system recreates the fragment, the new instance starts with a null signUrl. The user has signed, the phone is rotated, and the question is blank again.

The second path is quieter. The fragment instance can outlive its view, and then signUrl still has its value while setupViews inflates a fresh layout. Nothing in the set-up fills the new image from the field. The tap handler on the image refuses to open the signer because signUrl is not empty, and Next attaches a signature the user cannot see. The pager adapter creates these fragments through newInstance(bundle), so both kinds of rebuild are probably reachable just by paging around, depending on how the adapter keeps its pages.

The third path is in the result handling. signUrl is assigned from the sign_url extra before the emptiness check, and only a non-empty value touches the views. So an empty or missing value wipes the answer and leaves the old image in place.

Take a mandatory question where the user has signed and signUrl is "sig-a", with no comment. After a rotation under the present lines, signUrl is null in the new instance, the answer built by Next has neither URL nor comment and becomes null, and showMandatoryAlert runs. With the new lines "sig-a" goes into the saved bundle, onCreate reads it back, the image is loaded again at the end of the set-up, and Next gets an answer carrying "sig-a".

Now take signUrl "sig-a" and a signer result that is OK, carries code 305 and has an empty sign_url. Today signUrl becomes "", the image of "sig-a" stays, the close icon stays visible, and tapping it does nothing because its handler checks for a non-empty URL first. With the new lines signUrl also becomes "", but the image is emptied, the icon is hidden and the label is back. I keep the rule that an empty result replaces the URL, since that is what is submitted today; only the display catches up.

For saving I use onSaveInstanceState and onCreate. Restoring in onViewCreated looks closer to the views, but it is the wrong moment: onCreate runs once per instance, whereas onViewCreated runs for every view. If the view were rebuilt on a living instance and an older bundle came along, a restore there could put back a signature the user has since cleared. With the restore in onCreate, the field stays the authority for as long as the instance lives.

The order against a pending signer result matters as well. If the activity is recreated while the signer is open, the launcher hands the result to the new instance once it is started, which comes after both onCreate and onViewCreated. The restored value is therefore in place first and the new signature replaces it, with the views already there to show it.

Another option would be to read the signature back from the answer stored on the question. That only helps after Next has been pressed, and the loss I care about happens before that. It would also rest on how the question model hands answers back, which I would have to check. Saved state covers the unsubmitted signature, which is the one the user would otherwise have to make again.

To stop the views drifting I want a single way to change the signature. applySignature sets signUrl and then shows either the loaded or the empty state, and both the result handler and the close icon go through it. The empty state is drawn only if there was a signature before. Without that condition, an empty result on a question that was never signed would call setImageDrawable(null) on an untouched image and could remove a drawable that the layout may supply. Today that case leaves the views alone, and it should stay so.

The same care applies to the set-up. I do not draw the empty state on a fresh view; I only call showSignature when there is something to show, so an unsigned question looks as it does now. I place the call after the listeners are wired. setupViews catches every exception and prints it, so a failure while loading the image earlier in the method would skip the rest and leave the buttons dead. At the end, the worst outcome is a missing image on a question that still responds.

Next should ask the same question the display asks. I move the building of the answer into its own method, which uses hasSignature just as the tap handler and the set-up do. The rules stay put: the reference id is always set, the comment is taken only if comments are allowed and it is not empty, and with neither signature nor comment the result is null. The mandatory check that follows in the handler sees the same values as before.

I leave signUrl and the view fields public with their names unchanged, because other code may read them. The saved key has a prefix specific to this question, since the base class probably shares the bundle and may store values of its own. A null signUrl needs no special treatment: putString accepts it, getString returns null again, and null already means unsigned.

Tests should pin down four things. Recreating a fragment with signUrl "sig-a" must give the same value, a visible close icon and a hidden label. Recreating after the close icon was used must come back unsigned. An OK result with an empty sign_url over "sig-a" must empty the image, hide the icon and show the label. And the same empty result on a question that was never signed must leave the image untouched. A check that Next on a restored mandatory question does not raise the alert would tie display and submission together.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature question. The user opens a signing activity, gets back a signature URL, sees
  * the loaded image and can clear it to sign again. signUrl is the only answer state: an empty
- * value means no signature, and it controls both the image tap and the close icon. Next builds an
- * AnswerSubmissionModel from the URL and an optional comment, applies the mandatory rule, stores
+ * value means no signature, and it controls the image tap, the close icon and what is displayed.
+ * It is kept in the saved instance state, so a rebuilt screen shows the same signature. Next builds
+ * an AnswerSubmissionModel from the URL and an optional comment, applies the mandatory rule, stores
  * the answer and advances.
  */
 package departmentsearch;
@@ -37,13 +38,19 @@
 
 public class SignatureQuestionFragment extends BaseQuestionFragment {
 
+    /**
+     * Saved state key for signUrl, prefixed to stay clear of other values in the same bundle.
+     */
+    private static final String KEY_SIGN_URL = "signature_question_sign_url";
+
     public ImageView signatureImage;
     public ImageView closeIcon;
     public TextView signatureLabel;
     public Button signButton;
     /**
-     * Empty or null means no signature. It is set from the result extra and reset to an empty
-     * string by the close icon.
+     * Empty or null means no signature. It is set from the result extra, reset to an empty string
+     * by the close icon and restored from the saved state. Inside this class it is changed through
+     * applySignature, so that the views follow it.
      */
     public String signUrl;
 
@@ -57,6 +64,25 @@
         signLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onSignatureResult);
+    }
+
+    /**
+     * Restores signUrl here and not in onViewCreated, because onCreate runs once per instance. A
+     * view rebuilt later on the same instance then keeps the current value of the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signUrl = savedInstanceState.getString(KEY_SIGN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null or empty value is saved as it is, since both mean no signature.
+        outState.putString(KEY_SIGN_URL, signUrl);
     }
 
     @Override
@@ -92,7 +118,7 @@
                 {
                     // Tapping the image opens the signer only while no signature is shown. Once
                     // one is loaded, the close icon must clear it first.
-                    if(TextUtils.isEmpty(signUrl)) {
+                    if(!hasSignature()) {
                         launchSignatureActivity();
                     }
                 }
@@ -102,14 +128,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Clearing sets signUrl to an empty string, hides the close icon and shows the
-                    // label again, reversing what onSignatureResult does on success.
-                    if(!TextUtils.isEmpty(signUrl))
+                    // Clearing sets signUrl to an empty string and returns the views to the
+                    // unsigned state.
+                    if(hasSignature())
                     {
-                        signatureImage.setImageDrawable(null);
-                        signUrl = "";
-                        closeIcon.setVisibility(View.GONE);
-                        signatureLabel.setVisibility(View.VISIBLE);
+                        applySignature("");
                     }
                 }
             }));
@@ -137,20 +160,8 @@
             nextButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnswerSubmissionModel answer = new AnswerSubmissionModel();
-                    answer.setReferenceId(questionViewModel.getQuestion().getReferenceId());
-
-                    if(questionViewModel.getQuestion().isCommentAllowed()){
-                        if (!TextUtils.isEmpty(getCommentText())) answer.setComment(getCommentText());
-                    }
-
-                    if (!TextUtils.isEmpty(signUrl)) {
-                        answer.setSignatureUrl(signUrl);
-                    }
-                    else {
-                        // With no signature and no comment, the answer is null.
-                        if(TextUtils.isEmpty(answer.getComment())) answer = null;
-                    }
+                    // Null when there is neither a signature nor a comment.
+                    AnswerSubmissionModel answer = buildSignatureAnswer();
 
                     if(questionViewModel.getQuestion().isMandatory()){
                         if(answer == null){
@@ -170,6 +181,12 @@
                     advanceQuestion();
                 }
             }));
+
+            // A signature that was restored, or kept while the view was rebuilt, is shown again.
+            // This comes last, so that a failing image load cannot leave the buttons unwired.
+            if(hasSignature()) {
+                showSignature();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -185,20 +202,47 @@
         if (result.getResultCode() != Activity.RESULT_OK) return;
         try {
             // Only code 305, the one launchSignatureActivity sets, is handled. An empty sign_url
-            // still overwrites signUrl but leaves the image, icon and label as they were.
+            // also replaces signUrl, and the views then show that no signature is left.
             if (requestCode == 305 && result.getData() != null) {
-                signUrl = result.getData().getStringExtra("sign_url");
-                if(!TextUtils.isEmpty(signUrl)) {
-                    ImageLoader.getInstance().loadImage(requireContext(), signUrl, signatureImage);
-                    closeIcon.setVisibility(View.VISIBLE);
-                    signatureLabel.setVisibility(View.GONE);
-                    // Keeps the close icon drawn above the loaded image.
-                    closeIcon.bringToFront();
-                }
+                applySignature(result.getData().getStringExtra("sign_url"));
             }
         } catch (Exception ex) {
             handleException(ex);
         }
+    }
+
+    private boolean hasSignature() {
+        return !TextUtils.isEmpty(signUrl);
+    }
+
+    /**
+     * Replaces the current signature and brings the views in line with it. An empty or null url
+     * removes the signature.
+     */
+    private void applySignature(@Nullable String url) {
+        boolean hadSignature = hasSignature();
+        signUrl = url;
+        if(hasSignature()) {
+            showSignature();
+        }
+        else if(hadSignature) {
+            // Views that never showed a signature are left as the layout defines them.
+            showEmptySignature();
+        }
+    }
+
+    private void showSignature() {
+        ImageLoader.getInstance().loadImage(requireContext(), signUrl, signatureImage);
+        closeIcon.setVisibility(View.VISIBLE);
+        signatureLabel.setVisibility(View.GONE);
+        // Keeps the close icon drawn above the loaded image.
+        closeIcon.bringToFront();
+    }
+
+    private void showEmptySignature() {
+        signatureImage.setImageDrawable(null);
+        closeIcon.setVisibility(View.GONE);
+        signatureLabel.setVisibility(View.VISIBLE);
     }
 
     public static SignatureQuestionFragment newInstance(Bundle args) {
@@ -214,6 +258,26 @@
         signLauncher.launch(intent);
     }
 
+    /**
+     * Builds the answer from the signature on display and the optional comment. Returns null when
+     * there is neither.
+     */
+    @Nullable
+    private AnswerSubmissionModel buildSignatureAnswer() {
+        AnswerSubmissionModel answer = new AnswerSubmissionModel();
+        answer.setReferenceId(questionViewModel.getQuestion().getReferenceId());
+
+        if(questionViewModel.getQuestion().isCommentAllowed()){
+            if (!TextUtils.isEmpty(getCommentText())) answer.setComment(getCommentText());
+        }
+
+        if(hasSignature()) {
+            answer.setSignatureUrl(signUrl);
+            return answer;
+        }
+        return TextUtils.isEmpty(answer.getComment()) ? null : answer;
+    }
+
     public void updateSignColors() {
 
         // The theme color is applied first, then replaced by the contrast color on both views when
